The turn scheduling tests run at whatever moment the machine's clock shows, while the slots they book are fixed in December 2026. Their day tab checks look only at the number of tabs and the first one, so a gap or a repeated day would pass, and a run that crosses midnight can fail for no reason. The filtering of offered slots is tried at a single time of day. We want these tests to give the same result on any date, to check every day tab, including around midnight and the turn of the year, and to cover offered slots before opening, near a slot's end and on later days.

The tests for a new turn and for an at-home relax turn both compare the first day tab with `LocalDate.now()`, or with that date plus one day. The view model has already been built and idled at that point, so the expected date is read from the clock later than the date behind the tabs. Nothing ties the two readings together.

That leaves a small but real race. If the view model lays out its tabs just before midnight on 14 December and the assertion runs just after it, the tabs start at 2026-12-14 while `LocalDate.now()` gives 2026-12-15. The test then fails although the screen did nothing wrong. Such a failure disappears on the next run, which makes it hard to understand.

The second weakness is what the assertions leave out. For a new turn they check that `tabs.size` is 7 and that the first tab is today. A list that starts at 2026-12-14, skips the 15th and runs from the 16th to the 21st has seven entries and the right first day, so the present lines accept it. Comparing the whole list with the seven days from 14 to 20 December rejects it. The at-home check has the same hole, with six tabs starting tomorrow.

The third point is the booked slot. Both tests confirm "2026-12-17 10:00", a fixed date, while the tabs move with the calendar. On most days the 17th is not among the tabs at all, and once that date has passed, the tests book a slot in the past. The test compares the recorded `create` line with the same text, so it says nothing about this mismatch. If the screen ever refused days outside its tabs, these tests would start failing on some dates and not on others.

All three weaknesses go away if the tests own the current time. The tabs are Joda `LocalDate` values, and Joda lets a test fix its clock through `DateTimeUtils.setCurrentMillisFixed`. I prefer this to passing a clock into `TurnScheduledViewModel`, because that would change production code and its constructor only for the sake of the tests. Reading `LocalDate.now()` before building the view model would be smaller, but it would only move the race to the other side of the call and would leave the booked date adrift.

The moment I choose is Monday 2026-12-14 at 08:00. Seven tabs from that day run to Sunday the 20th, and six tabs from the next day run from the 15th to the same Sunday. The 17th lies in both ranges, so the existing booking strings stay as they are and now name a day that the screen offers.

The fixed clock is static state in Joda, so it would leak into any other test that runs in the same process. A method annotated with `@After` therefore puts the system clock back, and it runs even when an assertion has failed. The matching `@Before` method sets the Monday, so each test starts from the same moment whatever the previous one did.

One assumption needs checking on the first run. I take it that the view model gets today's date from Joda's clock, which is probable because its tabs compare equal to Joda dates today. If it reads another clock, the full comparison with 14 to 20 December fails at once on any other day, so a wrong assumption cannot stay hidden. The millisecond value comes from `toDateTime()` in the default time zone, the zone that `LocalDate.now()` also uses, so the Monday stays a Monday on every machine.

With the clock in hand, I can test dates that a normal run meets only rarely. With the clock at 2026-12-29, the hub tabs should run from 2026-12-29 to 2027-01-04 and the at-home tabs from 2026-12-30 to the same last day. I write those dates out as strings instead of computing them, so that the expectation does not repeat the same date arithmetic that it is meant to verify.

Midnight deserves its own case too. At 23:59 on the 14th the hub tabs should still start on the 14th, and the at-home tabs on the 15th. One minute later a newly built view model should start its hub tabs on the 15th. This pins that the change happens with the calendar day and not at some closing hour. The clock has to be set before each view model is built, because the tabs are ready by the time the `viewModel` helper returns, and I say so in its comment.

The filtering test needs no fixed clock, since it passes its own `LocalDateTime`. It has a different gap, because 10:30 is the only time it tries. At that time the 09:00-10:00 slot goes and the other two stay, which the existing assertion states correctly. A filter that always dropped the first slot would also satisfy it. At 08:00 all three slots should be offered, and that case exposes such a filter.

Two more times bracket the end of a slot. At 09:59 the first slot is still under way, so all three remain, whereas at 10:01 it has ended and only 10:00-11:00 and 11:00-12:00 remain. I leave out exactly 10:00, because the existing test does not settle whether a slot counts as ended at its closing minute, and a test should not invent that rule. A list of two days at 10:30 is the last case. The first day loses its ended slot, while the next day keeps all three, which catches a comparison that looks at the hour and forgets the date.

I also leave a day whose slots have all ended without a case. The filter could return that day with an empty list or drop it entirely, and nothing in the present test says which is intended. That question should be settled in the use case first, so I prefer an honest gap to an assertion based on a guess.

The repeated parts go into small helpers. One reads the day tabs from the `Content` state with the same cast that the tests use today, one builds a run of consecutive days, and one calls the filter at a given time on the sample day. The present size and first-tab checks are replaced by list equality, which implies both of them, so no check becomes weaker. The opening comment currently says that only the last test uses a fixed time, which would no longer be true, so its wording changes as well.

@@ -3,8 +3,9 @@
  * timetable repository, a RecordingTurnRepository and trackers that drop everything, for hub-1 and
  * customer-1. Each view model is initialised and the main looper idled, so its Content state with
  * the day tabs is ready. confirm sets the booked date, clicks confirm, idles and collects the
- * first two view events; tests then check which repository call the recorder logged. The last test
- * calls the filtering use case directly with a fixed time.
+ * first two view events; tests then check which repository call the recorder logged. Joda's clock
+ * stands still during each test, so the tabs do not depend on the day of the run. The last tests
+ * call the filtering use case directly with times of their own.
  */
 package com.melnemex.feature.turnscheduled
 
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +46,7 @@
 
 /**
  * Taking a turn at a hub (jobs J4, J7, K4): which call books it, what an at-home relax turn needs
- * first, how a closed hub is told apart, and which slots are still offered.
+ * first, how a closed hub is told apart, and which days and slots are still offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,11 +69,29 @@
         }
     }
 
+    /** A Monday morning; the slots booked below lie in the week that starts here. */
+    private val monday = LocalDateTime(2026, 12, 14, 8, 0)
+
+    @Before
+    fun stopClock() {
+        setClock(monday)
+    }
+
+    /** Joda's clock is static, so other test classes would see the fixed time without this. */
+    @After
+    fun releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    private fun setClock(moment: LocalDateTime) {
+        DateTimeUtils.setCurrentMillisFixed(moment.toDateTime().millis)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Defaults to a new BEAUTY turn at the hub; each flag leads to another branch of the confirm
-     * flow.
+     * flow. A test that needs another time sets the clock first: the day tabs are ready on return.
      */
     private fun viewModel(
         turns: RecordingTurnRepository,
@@ -91,6 +113,17 @@
         idle()
     }
 
+    /** The day tabs on screen; the cast fails the test in any state but Content. */
+    private fun TurnScheduledViewModel.dayTabs(): List<LocalDate> = (viewState as ViewState.Content).dates
+
+    private fun daysFrom(first: LocalDate, count: Int) = List(count) { first.plusDays(it) }
+
+    private val slotDay = ProviderTimetable("2026-01-10", listOf("09:00-10:00", "10:00-11:00", "11:00-12:00"))
+
+    /** What the filter leaves of the given days at that time on the day of slotDay. */
+    private fun offeredAt(hour: Int, minute: Int, days: List<ProviderTimetable> = listOf(slotDay)) =
+        GetProviderTimetablesFilteredUseCase()(days, LocalDateTime(2026, 1, 10, hour, minute))
+
     /** Confirms the chosen slot and returns the events the screen gets (BtnClicked, then the outcome). */
     private fun TurnScheduledViewModel.confirm(bookedDate: String?): List<ViewEvents> {
         onBookedDateUpdated(bookedDate)
@@ -105,10 +138,8 @@
         val turns = RecordingTurnRepository()
         val viewModel = viewModel(turns)
 
-        val tabs = (viewModel.viewState as ViewState.Content).dates
-        // A new turn offers seven day tabs, the first one today.
-        assertEquals(7, tabs.size)
-        assertEquals(LocalDate.now(), tabs.first())
+        // A new turn offers seven day tabs without a gap, the first one today.
+        assertEquals(daysFrom(LocalDate(2026, 12, 14), 7), viewModel.dayTabs())
 
         val events = viewModel.confirm("2026-12-17 10:00")
         // createTurn gets the chosen date as given and no address, which prints as null.
@@ -133,10 +164,8 @@
         val turns = RecordingTurnRepository()
         val viewModel = viewModel(turns, businessType = BusinessType.RELAX, relaxAtHome = true)
 
-        val tabs = (viewModel.viewState as ViewState.Content).dates
         // At home the tabs start tomorrow and offer one day fewer: six instead of seven.
-        assertEquals(6, tabs.size)
-        assertEquals(LocalDate.now().plusDays(1), tabs.first())
+        assertEquals(daysFrom(LocalDate(2026, 12, 15), 6), viewModel.dayTabs())
 
         val events = viewModel.confirm("2026-12-17 10:00")
         // Without an address nothing is booked, and the screen is sent to ask for the phone.
@@ -151,6 +180,36 @@
     }
 
     @Test
+    fun `the day tabs run on into the new year`() {
+        setClock(LocalDateTime(2026, 12, 29, 8, 0))
+        // Written out, so that the expectation does not rest on date arithmetic.
+        val week = listOf(
+            "2026-12-29", "2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02", "2027-01-03", "2027-01-04"
+        )
+
+        val atHub = viewModel(RecordingTurnRepository())
+        assertEquals(week, atHub.dayTabs().map { it.toString() })
+
+        // At home only today is missing; the last day is the same.
+        val atHome = viewModel(RecordingTurnRepository(), businessType = BusinessType.RELAX, relaxAtHome = true)
+        assertEquals(week.drop(1), atHome.dayTabs().map { it.toString() })
+    }
+
+    @Test
+    fun `the day tabs move on at midnight and not before`() {
+        setClock(LocalDateTime(2026, 12, 14, 23, 59))
+        val atHub = viewModel(RecordingTurnRepository())
+        assertEquals(daysFrom(LocalDate(2026, 12, 14), 7), atHub.dayTabs())
+        val atHome = viewModel(RecordingTurnRepository(), businessType = BusinessType.RELAX, relaxAtHome = true)
+        assertEquals(daysFrom(LocalDate(2026, 12, 15), 6), atHome.dayTabs())
+
+        // One minute later a newly opened screen starts a day later.
+        setClock(LocalDateTime(2026, 12, 15, 0, 0))
+        val nextDay = viewModel(RecordingTurnRepository())
+        assertEquals(daysFrom(LocalDate(2026, 12, 15), 7), nextDay.dayTabs())
+    }
+
+    @Test
     fun `a hub closed at that hour is told apart from other failures`() {
         val closed = RecordingTurnRepository(answer = Either.Left(TurnError.WorkingHourException))
         // WorkingHourException when booking maps to its own event.
@@ -163,11 +222,30 @@
 
     @Test
     fun `only slots that have not ended yet are offered, the one under way first`() {
-        val day = ProviderTimetable("2026-01-10", listOf("09:00-10:00", "10:00-11:00", "11:00-12:00"))
         // At 10:30 the slot that ended at 10:00 is dropped, the one running from 10:00 to 11:00 is
         // kept first, and the later one follows.
-        val offered = GetProviderTimetablesFilteredUseCase()(listOf(day), LocalDateTime(2026, 1, 10, 10, 30))
+        val offered = offeredAt(10, 30)
 
         assertEquals(listOf(ProviderTimetable("2026-01-10", listOf("10:00-11:00", "11:00-12:00"))), offered)
     }
+
+    @Test
+    fun `before the first slot starts the whole day is offered`() {
+        assertEquals(listOf(slotDay), offeredAt(8, 0))
+    }
+
+    @Test
+    fun `a slot under way is offered until it ends`() {
+        // A minute before its end the first slot is still there, a minute after it is gone.
+        assertEquals(listOf(slotDay), offeredAt(9, 59))
+        assertEquals(listOf(ProviderTimetable("2026-01-10", listOf("10:00-11:00", "11:00-12:00"))), offeredAt(10, 1))
+    }
+
+    @Test
+    fun `a later day keeps the slots whose hour has passed today`() {
+        val nextDay = ProviderTimetable("2026-01-11", listOf("09:00-10:00", "10:00-11:00", "11:00-12:00"))
+        val today = ProviderTimetable("2026-01-10", listOf("10:00-11:00", "11:00-12:00"))
+
+        assertEquals(listOf(today, nextDay), offeredAt(10, 30, listOf(slotDay, nextDay)))
+    }
 }
